The header of the logging tests promises that every level lands in the log files and in logcat, and that Crashlytics gets warnings and above only. The tests sample that rule: verbose and assert entries are never logged, untagged entries are tried at one level, and the info and error entries are not looked for in logcat at all. A tree that loses a level could go unnoticed. Please have the tests hold all three destinations to the stated rule at every level, tagged and untagged, including an exception's text, and keep all existing checks.

The header states a rule about levels: everything goes to the .log files and logcat, and Crashlytics starts at warnings. The tests below it pick single entries and look for them. A buffer message at debug must stay out of Crashlytics, an info "started" must stay out too, and a warning under Recorder must arrive. Each is a fair sample, but nothing walks the whole range, so the rule is only as well tested as the levels somebody happened to choose.

The two levels missing altogether are the two ends, verbose and assert. Those are where a mistake in a priority comparison is most likely to hide. Suppose the tree feeding Crashlytics took warnings and errors but dropped assert. The Recorder warning would still arrive, the Upload error would still arrive, and the suite would stay green while the most serious level went missing. A file tree that skipped verbose would pass in the same way.

There is a second gap in the Upload case. It logs an info entry and an error with an IllegalStateException saying "disk full", then looks for both in the file and for the right one in Crashlytics. Logcat is not consulted, and the exception's text is only looked for in Crashlytics. If the file kept "E/Upload: failed" and lost the cause, the test would accept it, although the cause is usually what one opens a log file to find.

I want one pass over all levels instead of more hand-picked messages. Android's priorities run without a gap from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7, so a range between those constants covers everything Timber can log. Timber.log accepts a priority directly, so one loop can write "entry 2" to "entry 7", with the number in the text telling the entries apart. Writing six separate calls with six sets of assertions would work too, but it repeats the expected rule many times, and a forgotten line is exactly the weakness I am trying to remove.

For logcat and Crashlytics I compare whole lists instead of asking whether something is contained. The existing logcat helper already pairs priority with message, so the expected value under the tag Levels is 2 to "entry 2", 3 to "entry 3" and so on to 7. For Crashlytics it is "Levels: entry 5", "Levels: entry 6" and "Levels: entry 7". A list comparison catches a missing level, a wrong priority and an entry that should not be there in a single assertion. With the faulty Crashlytics tree from above, the actual list ends at "Levels: entry 6" and the comparison fails, showing which one is absent.

I have to be careful about repeats. Timber keeps its planted trees in static state, and App is probably created anew for each test, so trees from an earlier test may still be planted and write the same entry to logcat again. Counting would then depend on the order of the tests. I therefore remove duplicates before comparing. Since Timber hands one entry to all its trees before the next is logged, the order of first appearance remains the order of logging. The cost is that a double delivery is not detected, and I say so in the comment by giving the reason for dropping repeats.

The Crashlytics lines also need a filter, because that logcat tag may carry the library's own messages. I select on ": entry " instead of on the expected tag prefix. That way a debug entry that leaked through under some other tag would still show up in the list and break the comparison, where a filter on the full prefix would quietly hide it.

The file is read as one text, so there I keep to contains, with that text as the failure message as the file checks in the Recorder test do. For verbose to error I expect the letters V, D, I, W and E before the slash. D, I, W and E are already in use in these tests, and V is the natural partner, though it has to be checked against ScrollsTree. For assert I am less sure which letter it writes, so I only require "/Levels: entry 7". That still proves the entry is in the file without making the test insist on a format detail I would be guessing at.

Untagged entries deserve the same walk, since the present case covers one warning. There the tag in logcat and the file is LoggingTest, while the Crashlytics line starts with "null". So the shared check takes two tags, one for logcat and the file and one for Crashlytics. Logging from a helper does not disturb the inferred name, because the helper belongs to the same class and forEach is inlined. I give this its own test: the existing one also writes "no tag given" under LoggingTest, which would not fit an exact list.

In the Upload case I add the info entry as an exact pair in logcat, and for the error I look for an entry at Log.ERROR whose message holds "disk full". I do not ask for "failed" and "disk full" in the same logcat entry. Timber's debug tree splits a long message by lines, and a stack trace from a Robolectric run can easily be long enough, so that demand would be fragile. For the file I require "disk full" to appear somewhere in the text; Timber appends the trace to the message it passes on, so a tree that writes its message should satisfy this, but it is worth confirming on the first run.

All existing assertions stay as they are, because they read well as concrete examples and pin exact texts such as "null: no tag given". The header gets a sentence saying that all six levels are exercised, so its rule and the tests match. No new import is needed: Log, Timber and assertEquals are already at hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the Timber trees that App plants, by logging through Timber and reading the results back.
  * Every level lands in the .log files in filesDir and in logcat. Crashlytics gets warnings and
- * above only; its entries are read back as logcat lines under the FirebaseCrashlytics tag. The
+ * above only; its entries are read back as logcat lines under the FirebaseCrashlytics tag. Each of
+ * the six levels is logged in turn, tagged and untagged, to hold all three places to that rule. The
  * last test builds a ScrollsTree directly to check that old log files are removed by age.
  */
 package mobi.evraren.sayest.common
@@ -26,6 +27,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Every level Timber can log, lowest first. Android numbers them without a gap. */
+    private val priorities = Log.VERBOSE..Log.ASSERT
+
+    /** The level letters in the log file. Assert is missing, as its line is found without the letter. */
+    private val fileLetters =
+        mapOf(Log.VERBOSE to "V", Log.DEBUG to "D", Log.INFO to "I", Log.WARN to "W", Log.ERROR to "E")
+
     /**
      * Joins every .log file in filesDir, so the checks do not depend on which file the tree is
      * writing to. listFiles gives null if the folder is missing, and the !! then throws.
@@ -40,6 +48,34 @@
     private fun logcat(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
     private fun crashlytics() = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
+
+    /**
+     * Logs one entry per level, with the priority in the message to tell them apart. A null tag
+     * leaves the entries untagged.
+     */
+    private fun logAtEveryLevel(tag: String?) = priorities.forEach { priority ->
+        if (tag != null) Timber.tag(tag)
+        Timber.log(priority, "entry $priority")
+    }
+
+    /**
+     * Checks the entries of logAtEveryLevel in all three places. Logcat and Crashlytics must hold
+     * exactly the expected entries in order. Repeats are dropped first, because trees planted for
+     * an earlier test may still be there and write the same entry again.
+     */
+    private fun assertEveryLevelDelivered(tag: String, crashlyticsTag: String) {
+        assertEquals(priorities.map { it to "entry $it" }, logcat(tag).distinct())
+        assertEquals(
+            (Log.WARN..Log.ASSERT).map { "$crashlyticsTag: entry $it" },
+            crashlytics().filter { it.contains(": entry ") }.distinct()
+        )
+
+        val file = logFileText()
+        fileLetters.forEach { (priority, letter) ->
+            assertTrue(file, file.contains("$letter/$tag: entry $priority"))
+        }
+        assertTrue(file, file.contains("/$tag: entry ${Log.ASSERT}"))
+    }
 
     @Test
     fun warningReachesFileLogcatAndCrashlyticsDebugOnlyFileAndLogcat() {
@@ -59,12 +95,24 @@
     }
 
     @Test
+    fun everyLevelReachesItsDestinations() {
+        logAtEveryLevel("Levels")
+
+        assertEveryLevelDelivered(tag = "Levels", crashlyticsTag = "Levels")
+    }
+
+    @Test
     fun crashlyticsTakesWarningsAndAboveOnly() {
         Timber.tag("Upload").i("started")
         Timber.tag("Upload").e(IllegalStateException("disk full"), "failed")
 
         assertTrue(logFileText().contains("I/Upload: started"))
         assertTrue(logFileText().contains("E/Upload: failed"))
+        assertTrue(logcat("Upload").contains(Log.INFO to "started"))
+        // The throwable's text belongs in the file and logcat too. A long stack trace may be split
+        // over several logcat entries, so it is not tied to the one that holds the message.
+        assertTrue(logFileText().contains("disk full"))
+        assertTrue(logcat("Upload").any { (priority, msg) -> priority == Log.ERROR && msg.contains("disk full") })
         assertFalse(crashlytics().any { it.contains("started") })
         // The throwable's text ends up in the same Crashlytics line as the message, so both the
         // tag prefix and "disk full" are checked on a single entry.
@@ -80,6 +128,13 @@
         assertTrue(logFileText().contains("W/LoggingTest: no tag given"))
         // The Crashlytics line shows "null" where a tag would go when none was given.
         assertTrue(crashlytics().contains("null: no tag given"))
+    }
+
+    @Test
+    fun untaggedEntriesReachTheirDestinationsAtEveryLevel() {
+        logAtEveryLevel(null)
+
+        assertEveryLevelDelivered(tag = "LoggingTest", crashlyticsTag = "null")
     }
 
     @Test
